A ThreadPermissions object should be a settled value once it has been built, but today it keeps changing with the Builder that made it. Calling a setter on that Builder again rewrites the id sets of every object already built from it, so earlier results silently take on the later ids. A setter call that fails on a null argument also leaves the Builder, and those objects, with an empty set. Built objects must keep the ids they were built with, and a failed setter call must leave the previous ids in place. Null should still throw NullPointerException.

The weakness sits in how the constructor and the Builder share state. The constructor assigns the four set fields straight from the builder, so `this.uncreatableThreads` and `builder.uncreatableThreads` are the same object after `build()`. The comment above the constructor says so openly: a setter called after build clears and refills the sets of everything already built from that builder. That is an accurate description of a defect, not a contract I want to keep.

What makes the sharing harmful is the way the setters work. Each one calls `clear()` on the existing set and then `addAll()` with the argument. Because that happens in place, everyone holding the same set sees it. If the setters replaced the set, sharing would be harmless; if the constructor copied, the in-place refill would be harmless to built objects. Today neither is true.

A concrete case shows it. I take one builder, call `setUncreatableThreads` with {"42"} and build a first object. Then I call `setUncreatableThreads` with {"7"} and build a second. Under the present code the first object now holds {"7"}, because its field is the very set that was cleared and refilled. Asking it about thread "42" says creating is allowed, and asking about "7" says it is not, which is the reverse of what it was built to answer. With the new code the first object keeps {"42"} and the second holds {"7"}.

There is a second fault in the same pair of calls. The clear comes before the argument is read, so a failure arrives too late. Suppose the builder holds {"9"} for `unreplyableThreads` and someone calls `setUnreplyableThreads(null)`. The set is emptied first, then `addAll` throws NullPointerException. A caller that catches the exception and goes on to build gets an object with no reply restrictions at all, and any object built earlier from that builder has lost "9" as well. After the change the same call still throws NullPointerException, but the builder still holds {"9"} and so does the earlier object.

I treat these as one problem: the Builder mutates sets that other code believes are settled. The remedy is that an id set, once stored, is never altered, and that no set is shared across the boundary between a Builder and a built object. Both halves are small, and they use the same operation, which is taking a fresh copy of the ids.

For the constructor, I copy each of the four builder sets into the new object. This is the right place for the guarantee because the constructor is public and takes a Builder directly, so somebody can reach it without going through `build()`. Since `build()` only calls that constructor, both routes get the same protection. It also means the promise holds whatever the Builder does with its own sets later on, for example if someone adds a method that appends a single id.

For the setters, I build the copy first and only then assign it to the field. If copying throws, the assignment never happens and the old set stays where it was. Keeping `clear()` and `addAll()` would have been enough for the built objects once the constructor copies, but it would leave the half-finished state after a failure. Replacing the whole set solves that without any try block or rollback.

I did consider changing only the setters. If they always swap in a new set, a built object that shares the old one is safe, because nothing in the Builder touches that set again. That works, but only by a rule that the Builder must never mutate in place, and the constructor would give no hint of the rule. The price of doing both is one more copy of four id sets per build, which I expect to be small for lists of this sort, and I prefer a constructor that is correct on its own.

Another option is to make the Builder single use and throw if a setter is called after `build()`. I reject that because it turns a call that works today into an exception, and nothing about the Builder suggests it is meant to be used only once. Reuse is a natural thing to want: set the category list once, build, then vary one thread list and build again. The new code supports exactly that, since the sets that were not changed carry over to the next object.

Null deserves care because I do not want to alter what callers see there. The setter comment promises NullPointerException from `addAll`. `new HashSet<>(ids)` throws the same exception type for a null collection, so the failure stays, only the state left behind differs. The constructor's copies cannot trip over null: the Builder's sets start as empty `HashSet` objects, and a setter never gets as far as storing null. A null builder still fails in the constructor as it does now.

I put the copying in one private static helper, `copyIds`, which the constructor and the nested Builder can both call. Eight calls share it, so the reason for copying and the null behaviour are explained once. The return type stays `Set<String>` and the stored object stays a `HashSet`, so the annotated fields hold the same kind of collection as before, and the JSON names are untouched. Iteration order of a `HashSet` was never promised, and nothing should lean on it.

Existing callers should notice nothing. The settings preferences code builds empty permissions with `new ThreadPermissions.Builder().build()`, and a fresh builder still yields four empty sets. It also keeps a builder in a local variable elsewhere, where it probably fills the sets from stored values and builds once; that pattern gives the same result before and after. The signatures of the constructor, `build()` and the setters do not move, and the setters still return the builder for chaining.

Several comments become false and have to follow the code. The constructor comment describes the sharing as fact, the setter comment says it clears and then copies, and the file header mentions copying only for the caller's sets and the getters. I rewrite those, and I document on the Builder that it can be reused and on `build()` that the result is independent. The setters each get a short note of which ids they replace, because replacing rather than adding is easy to misread from a name.

A test should pin the behaviour rather than the copying. One case builds an object, calls each of the four setters again with different ids, and checks that the first object still reports its original ids while a second one reports the new ones. Another passes null to each setter, expects NullPointerException, and then checks that both the earlier object and a newly built one still have the previous ids. A third changes one list between two builds and checks that the other three carry over. It is worth running the first case through the public constructor as well as `build()`.

@@ -1,9 +1,10 @@
 /*
  * Holds four deny lists of ids: categories the user cannot view, and threads the user cannot view,
  * create or reply to. Each permission check returns true unless the id is in the matching set. The
- * Builder starts every set empty and fills it by copying from the caller, and the getters hand out
- * copies. The Gson annotations give the JSON names, and @Expose keeps these fields when Gson is
- * configured to serialize only exposed fields.
+ * Builder starts every set empty and replaces it with a copy of what the caller passes. A built
+ * object takes its own copies from the Builder, and the getters hand out copies, so no set is ever
+ * shared with a Builder or a caller. The Gson annotations give the JSON names, and @Expose keeps
+ * these fields when Gson is configured to serialize only exposed fields.
  */
 package app.feed;
 
@@ -32,15 +33,23 @@
     private Set<String> unreplyableThreads;
 
     /**
-     * Stores the builder's own set objects, not copies. A builder setter called after build
-     * therefore clears and refills the sets of every ThreadPermissions already built from that
-     * builder.
+     * Copies the builder's sets as they are at this moment. A builder setter called later only
+     * affects objects built after that call, never this one.
      */
     public ThreadPermissions(ThreadPermissions.Builder builder) {
-        this.hiddenCategories = builder.hiddenCategories;
-        this.unviewableThreads = builder.unviewableThreads;
-        this.uncreatableThreads = builder.uncreatableThreads;
-        this.unreplyableThreads = builder.unreplyableThreads;
+        this.hiddenCategories = copyIds(builder.hiddenCategories);
+        this.unviewableThreads = copyIds(builder.unviewableThreads);
+        this.uncreatableThreads = copyIds(builder.uncreatableThreads);
+        this.unreplyableThreads = copyIds(builder.unreplyableThreads);
+    }
+
+    /**
+     * Returns a new set with the same ids, so that the two sides can change independently. The
+     * constructor and the Builder setters both store only sets that come from here. A null
+     * argument throws NullPointerException.
+     */
+    private static Set<String> copyIds(Set<String> ids) {
+        return new HashSet<>(ids);
     }
 
     /**
@@ -118,41 +127,57 @@
         return result;
     }
 
+    /**
+     * Collects the four deny lists. A builder can be used for several objects in a row: lists that
+     * are not set again carry over to the next object, and objects already built keep the ids they
+     * were built with. The setters replace a whole list, they do not add to it.
+     */
     public static class Builder {
         private Set<String> hiddenCategories = new HashSet();
         private Set<String> unviewableThreads = new HashSet();
         private Set<String> uncreatableThreads = new HashSet();
         private Set<String> unreplyableThreads = new HashSet();
 
+        /**
+         * Returns an object holding the ids set so far. It shares no set with this builder or with
+         * any other object built from it.
+         */
         public ThreadPermissions build() {
             return new ThreadPermissions(this);
         }
 
         /**
-         * Clears and then copies the argument, so calling it twice keeps only the ids from the
-         * second call. A null argument makes addAll throw NullPointerException.
+         * Replaces the threads the user cannot create with a copy of the argument, so calling it
+         * twice keeps only the ids from the second call. A null argument throws
+         * NullPointerException. The copy is complete before it is stored, so a call that throws
+         * leaves the previous ids in place. The other three setters work the same way.
          */
         public ThreadPermissions.Builder setUncreatableThreads(Set<String> uncreatableThreads) {
-            this.uncreatableThreads.clear();
-            this.uncreatableThreads.addAll(uncreatableThreads);
+            this.uncreatableThreads = copyIds(uncreatableThreads);
             return this;
         }
 
+        /**
+         * Replaces the threads the user cannot reply to; a call that throws changes nothing.
+         */
         public ThreadPermissions.Builder setUnreplyableThreads(Set<String> unreplyableThreads) {
-            this.unreplyableThreads.clear();
-            this.unreplyableThreads.addAll(unreplyableThreads);
+            this.unreplyableThreads = copyIds(unreplyableThreads);
             return this;
         }
 
+        /**
+         * Replaces the categories the user cannot view; a call that throws changes nothing.
+         */
         public ThreadPermissions.Builder setHiddenCategories(Set<String> hiddenCategories) {
-            this.hiddenCategories.clear();
-            this.hiddenCategories.addAll(hiddenCategories);
+            this.hiddenCategories = copyIds(hiddenCategories);
             return this;
         }
 
+        /**
+         * Replaces the threads the user cannot view; a call that throws changes nothing.
+         */
         public ThreadPermissions.Builder setUnviewableThreads(Set<String> unviewableThreads) {
-            this.unviewableThreads.clear();
-            this.unviewableThreads.addAll(unviewableThreads);
+            this.unviewableThreads = copyIds(unviewableThreads);
             return this;
         }
     }
